The rewarded interstitial callback states its delivery contract five times. The click, dismiss, failed-to-show, paid and showed handlers each set up a main-thread coroutine, call the optional listener and then emit to the reward interstitial state flow. Only careful copying keeps the listener ahead of the state and both on the main thread, so one slip in one handler would break the contract for that event alone. Please rework the class so that these rules are written once and each handler says only what its event means. Listener calls, states, their order, threading and the constructor must stay as they are.

Five handlers in this class forward an event, and all five have the same skeleton. Each one calls its super method, builds a `CoroutineScope(Dispatchers.Main)`, launches in it, calls a method on `callback` if there is one, and then emits an `AdState` through `StateFlows.rewardInterstitialState.emitInGlobalScope`. What really differs is small: which listener method, which state, and in two cases some extra work around them.

Nothing is functionally broken today, because the five copies agree. The weakness is that the agreement is the contract. The class comment promises that the listener comes first, then the state, all on the main dispatcher, but no code expresses that promise. A handler that emitted before calling the listener, or that forgot the launch, would compile and look much like its neighbours. The comment explaining the main-thread rule also sits inside `onAdClicked`, although it applies to every forwarded event.

I want two private helpers. `onMain` owns the threading rule and launches a block in a fresh scope on `Dispatchers.Main`. `deliver` owns the ordering rule: it takes the state and a function that addresses the listener, calls the listener if it is present, and then emits the state. A handler then reads as a pairing, for example `AdState.Clicked(name)` with `it.onAdClicked(name)`.

A single helper that both launches and delivers looks more attractive at first, but `onAdPaid` does not fit it. That handler reads `ad.responseInfo` and calls `network.buildImpressionData` inside the coroutine, and both the listener call and the state need the resulting `data`. With a combined helper I would have to build the data before launching, on whichever thread the SDK uses for the callback. I don't know that `buildImpressionData` is safe there, so I keep that work on the main thread. Two helpers allow this without a special case.

`onAdDismissedFullScreenContent` benefits from the same split. It has a third step, `onDismissed()`, which must follow both the listener call and the state emission. Inside an `onMain` block I can call `deliver` and then the hook, so the order stays plain in the handler. The alternative is an optional trailing callback on the helper, which four of the five events would never use.

Another temptation is to keep one scope in a property instead of creating one per event. I decide against it because `CoroutineScope(Dispatchers.Main)` installs an ordinary `Job`. If a listener threw in one event, that job would be cancelled, and later launches in the same scope would silently do nothing. Separate scopes keep events independent of each other, as they are now. A `SupervisorJob` would solve that too, but it adds a lifetime question for no gain here, so the fresh scope stays and its reason goes into the comment on `onMain`.

For the listener argument I use a plain function type, `(IRewardListener) -> Unit`, rather than a lambda with receiver. This class has its own `onAdClicked()` and `onAdImpression()` next to the listener's one-argument and two-argument versions. An unqualified `onAdClicked(name)` in a receiver lambda would resolve correctly but would be easy to misread. Writing `it.onAdClicked(name)` makes the target obvious, and `callback?.let(tellListener)` keeps the null check in a single place.

As an example, take `name` equal to "bonus_round" and a listener that is present. On dismissal the present code calls `onAdDismissed("bonus_round")`, emits `AdState.Dismissed("bonus_round")` and then runs `onDismissed()`. The new code does the same three things in the same order, with the first two inside `deliver`. With a null listener, both forms skip the first step and still perform the other two. The only shift is that the state object is now constructed just before the listener call instead of just after it. It is built from the same values and is still emitted second, so I expect no observer to notice.

The failure event deserves a careful look because its two sinks receive different things. If the error message is "Ad expired", the listener gets only that text, while the state is `AdState.Error("bonus_round", "Ad expired")`. Both forms give exactly this, and I keep the comment that points out the asymmetry. For paid events, a missing loaded ad source still passes a null adapter class name to `buildImpressionData`, and the listener and the state still share the one `data` value.

Nothing outside the class has to follow. `AdMobNextGenAdNetwork` constructs the callback with the listener, name, dismissal hook, itself, the ad unit id and the ad, and that constructor does not change. Both helpers are private, and the existing imports already cover everything they use. The class comment does need rewording, so that it says which helper carries which rule and that handlers supply only the pairing.

A test should pin down the contract rather than the helpers. With a main dispatcher substituted for the test and a recording listener, each of the five events should produce one listener call with the expected arguments, plus the matching state. For dismissal, the hook should run after the listener. A null listener should still lead to a state for every event. It is also worth checking that nothing reaches the listener before the main dispatcher runs, since that is the property a future handler could lose most easily. Because the emission goes through a global scope, the assertion on the flow probably has to wait for the value instead of reading it immediately.

@@ -18,8 +18,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each forwarded event launches its own coroutine on Dispatchers.Main. Inside it, the listener is
- * called if present, then an AdState carrying name is emitted globally. On dismissal, onDismissed
+ * Each forwarding handler only states which listener method and which AdState belong to its event.
+ * onMain runs the event in its own coroutine on Dispatchers.Main, and deliver calls the listener if
+ * present and then emits the AdState, which carries name, globally. On dismissal, onDismissed
  * is invoked last. Paid events combine adUnitId, the AdValue and the adapter class name of the
  * loaded ad source through network.buildImpressionData before reporting. The impression and
  * metadata callbacks only defer to the base interface.
@@ -47,19 +48,15 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        // A new scope on the main dispatcher is created for each event, so listener callbacks
-        // always run on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            callback?.onAdClicked(name)
-            StateFlows.rewardInterstitialState.emitInGlobalScope(AdState.Clicked(name))
+        onMain {
+            deliver(AdState.Clicked(name)) { it.onAdClicked(name) }
         }
     }
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        CoroutineScope(Dispatchers.Main).launch {
-            callback?.onAdDismissed(name)
-            StateFlows.rewardInterstitialState.emitInGlobalScope(AdState.Dismissed(name))
+        onMain {
+            deliver(AdState.Dismissed(name)) { it.onAdDismissed(name) }
             // Runs only after the listener and state have seen Dismissed, keeping that
             // notification order for any cleanup the hook performs.
             onDismissed()
@@ -69,31 +66,48 @@
 
     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
         super.onAdFailedToShowFullScreenContent(fullScreenContentError)
-        CoroutineScope(Dispatchers.Main).launch {
+        onMain {
             // The same error message goes to both sinks, but only the state event also carries
             // name.
-            callback?.onAdFailedToShow(fullScreenContentError.message)
-            StateFlows.rewardInterstitialState.emitInGlobalScope(AdState.Error(name, fullScreenContentError.message))
+            deliver(AdState.Error(name, fullScreenContentError.message)) {
+                it.onAdFailedToShow(fullScreenContentError.message)
+            }
         }
     }
 
     override fun onAdPaid(value: AdValue) {
         super.onAdPaid(value)
-        CoroutineScope(Dispatchers.Main).launch {
+        onMain {
             // A missing loaded ad source yields a null adapter class name rather than skipping the
             // report.
             val loadedAdSourceResponseInfo = ad.responseInfo.loadedAdSourceResponseInfo
             val data = network.buildImpressionData(adUnitId, value, loadedAdSourceResponseInfo?.adapterClassName)
-            callback?.onAdImpression(name, data)
-            StateFlows.rewardInterstitialState.emitInGlobalScope(AdState.Impression(name, data))
+            deliver(AdState.Impression(name, data)) { it.onAdImpression(name, data) }
         }
     }
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
-        CoroutineScope(Dispatchers.Main).launch {
-            callback?.onAdShowed(name)
-            StateFlows.rewardInterstitialState.emitInGlobalScope(AdState.Showed(name))
+        onMain {
+            deliver(AdState.Showed(name)) { it.onAdShowed(name) }
         }
     }
+
+    /**
+     * Runs the handling of one event on the main thread, so listener callbacks always arrive there.
+     * A new scope is created for each event: in a shared scope with a plain Job, one failing
+     * listener call would cancel the delivery of every later event.
+     */
+    private fun onMain(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
+    }
+
+    /**
+     * Reports one event to both sinks: first the listener, if there is one, through tellListener,
+     * then the state flow with state. Must be called from within onMain.
+     */
+    private fun deliver(state: AdState, tellListener: (IRewardListener) -> Unit) {
+        callback?.let(tellListener)
+        StateFlows.rewardInterstitialState.emitInGlobalScope(state)
+    }
 }
